Tapping the members entry in the team page's menu before the member-state reply has arrived opens the member list with a status of 0. That 0 is only the field's starting value, not the user's real membership state. If the first member-state request fails, every later tap keeps passing that placeholder. The members entry should never open the list with an unknown status. A tap made too early should be held, the state fetched again, and the list opened once a real status is known. Taps after the state is known should behave as they do now.

Today `mMemberStatus` is written in only one place. That is the `MEMBER_STATE` branch of `handleMsg`, and only when `handleErrorData(json)` accepts the reply. The members branch of `onOptionsItemSelected` builds an intent to `ContactListActivity` and puts `mMemberStatus` under "memberStatus" without checking anything. The comment right above that line admits the value is still 0 if the menu is used first. So the member list gets a status the server never sent. Nothing on this page ever asks again if the one request sent from `onCreate` fails.

The cause is that the activity cannot tell "status is 0" apart from "status not received yet". An int field starting at 0 carries no such information. I want a separate `mMemberStateLoaded` flag, set only when an accepted `MEMBER_STATE` reply has been stored. I also want a `mOpenMembersWhenLoaded` flag that records a tap that came too early.

When the members entry is tapped and the state is already loaded, the list opens exactly as before, with the same extras and keys. When it is not loaded, the tap sets the pending flag and sends `MEMBER_STATE` again through `requestData`. The method, URL constant and `teamParams()` are the same as in `onCreate`. Re-requesting covers the case where the first reply was rejected, which would otherwise leave the tap pending forever. In `handleMsg`, after storing the status and marking it loaded, a pending tap is cleared and the list is opened. To avoid building the intent twice, I move it into a private `openMemberList()` next to `teamParams()`. Both paths then send the same "team_object" and "memberStatus" extras.

I considered two other approaches. One is hiding or disabling the menu item until the reply comes. That needs `invalidateOptionsMenu` and item lookups in the menu resource, and a failed first request would leave a dead item with no way to retry. The other is sending a sentinel such as -1 to the member list. That changes what the other screen receives, and I do not know how it reads the value. Holding the tap keeps the extras' meaning unchanged and keeps the logic inside this page.

Edge cases come next. Several early taps each send a request, but the pending flag is cleared on the first accepted reply. Later replies only refresh `mMemberStatus` and open nothing. A reply that `handleErrorData` rejects leaves the tap pending, and the next tap asks again. A reply may also arrive after the page has begun closing, for example after `QuitGroupEvent` calls `finish()`. For that case I check `isFinishing()` before starting the member list, so a screen never pops up over a page that is going away. The `TEAM_MSG_TAG` branch and the `TeamMsgEvent` refetch are untouched.

Now two examples. Suppose the user taps members right after the page opens, and the state reply later carries a status that `JsonUtil.getMemberStatus` reads as 2. Under the present lines the list opens at once with memberStatus 0, and the later 2 is never passed on. Under the new lines nothing opens at the tap and a second state request goes out. When the first accepted reply arrives, `mMemberStatus` becomes 2 and the list opens with memberStatus 2. Now suppose the user taps after that reply has been handled. Both versions open the list immediately with 2.

One visible difference is intended. An early tap no longer opens the member list at that moment; it opens when the state is known. That is the whole point of the change. The field comment on `mMemberStatus` and the comment in the menu handler describe the old 0 behaviour, so both need rewording. The callers that start this activity pass only the intent extras read in `onCreate`, so they are unaffected.

A test should pin down four things. A tap before any accepted `MEMBER_STATE` message starts no activity and sends one state request. Delivering an accepted reply then starts `ContactListActivity` with the parsed status. A second accepted reply starts nothing more. A rejected reply leaves the pending tap in place, and a tap after loading opens the list straight away.

@@ -43,10 +43,14 @@
 	private TeamBean teamBean;
 	private TeamMsgAdapter mAdapter;
 	/**
-	 * Set from the MEMBER_STATE reply. It stays 0 until that reply is accepted, and it is passed
-	 * to the member list as "memberStatus".
+	 * Set from the MEMBER_STATE reply and passed to the member list as "memberStatus". It is only
+	 * read once mMemberStateLoaded is true.
 	 */
 	private int mMemberStatus;
+	/** True once a MEMBER_STATE reply has been accepted and stored in mMemberStatus. */
+	private boolean mMemberStateLoaded;
+	/** A members tap that came before the state was known, served when the reply is accepted. */
+	private boolean mOpenMembersWhenLoaded;
 
 	/**
 	 * A TEAM_INFO_FRESH_TAG broadcast brings a new name and description. The receiver stores them
@@ -89,6 +93,16 @@
 		return params;
 	}
 
+	/**
+	 * Opens the member list with the held team and the status from the MEMBER_STATE reply.
+	 */
+	private void openMemberList() {
+		Intent intent = new Intent(this, ContactListActivity.class);
+		intent.putExtra("team_object", teamBean);
+		intent.putExtra("memberStatus", mMemberStatus);
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_team_show, menu);
@@ -103,12 +117,14 @@
 			intent.putExtra("team_Id", teamBean.getAxgid());
 			startActivity(intent);
 		} else if (item.getItemId() == R.id.action_team_member) {
-			Intent intent = new Intent(this, ContactListActivity.class);
-			intent.putExtra("team_object", teamBean);
-			// If the menu is used before the member-state reply arrives, the value passed here is
-			// still 0.
-			intent.putExtra("memberStatus", mMemberStatus);
-			startActivity(intent);
+			if (mMemberStateLoaded) {
+				openMemberList();
+			} else {
+				// The status is not known yet, so the tap is held until a MEMBER_STATE reply is
+				// accepted, and the state is asked for again in case the first reply failed.
+				mOpenMembersWhenLoaded = true;
+				requestData(MEMBER_STATE, Method.GET, Constant.MEMBER_STATE, teamParams());
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -118,6 +134,14 @@
 		String json = msg.getData().getString("json");
 		if (msg.what == MEMBER_STATE && handleErrorData(json)) {
 			mMemberStatus = JsonUtil.getMemberStatus(json);
+			mMemberStateLoaded = true;
+			if (mOpenMembersWhenLoaded) {
+				mOpenMembersWhenLoaded = false;
+				// A page that is closing does not open the member list over itself.
+				if (!isFinishing()) {
+					openMemberList();
+				}
+			}
 		} else if (msg.what == TEAM_MSG_TAG && handleErrorData(json)) {
 			// Refetches triggered by TeamMsgEvent also land here and pass through addData again.
 			mAdapter.addData(JsonUtil.getTeamMsg(this, json));
